Logging out from the settings screen can silently destroy work. A successful log-out clears every local table, including vaccination and outer-settlement records that are still queued and have not reached the server. One tap on the log-out control is enough to lose them, and nothing warns the user. When records are still waiting to sync, log-out should first say how many would be lost and let the user cancel. If the sync finishes while that warning is open, the warning should go away. With nothing queued, log-out should work exactly as it does today.

Today the log-out control in `ViewSettings` builds a map with `userid` and `token` and hands it straight to `MDVActActivitySettings.callApi` under `MDVConstants.LOGOUT`. When the reply comes back with a success status, `onApiResponse` calls `mdvPreferences.logout()` and then `MDVDatabaseUtil.deleteAllTableData()`, and only after that moves to `MDVActLogin`. Nothing between the tap and the wipe checks whether the local tables hold anything the server has not seen yet.

The class already knows how to ask that question. `isSyncingRunning` returns true when `getLocalVaccinationDataList()` or `getLocalOuterSettlementDataList()` is non-empty, and its own comment calls these queued vaccinations waiting to be sent. The activity uses that method, and it calls `showSyncDone` when a sync completes. So the view can already tell whether unsent data exists, but the log-out path never looks. That is the gap. It is a real data-loss path for a field app whose whole point is recording vaccinations offline.

Take an example. Suppose there are three queued vaccinations and one queued outer-settlement record. `isSyncingRunning` is true. Today the user taps log out, the server accepts, `deleteAllTableData` runs, and all four records are gone from the device without ever being sent. After the change, the same tap opens a dialog that says 4 record(s) have not been synced yet. Cancel leaves everything as it was. OK sends the same LOGOUT call as before, and the wipe then happens because the user chose it. With both lists empty, the pending count is 0, no dialog appears, and the tap goes straight to the same `callApi` call with the same map as today.

I want a count, not just a yes or no, so the warning can say how much is at stake. I am adding `getPendingSyncCount`, which sums the sizes of the two lists. `isSyncingRunning` becomes `getPendingSyncCount() > 0`. That is the same truth table as the current pair of `size() > 0` checks joined by `||`, because sizes are never negative. The activity gets exactly the same answer from it.

I considered simply refusing log-out while anything is queued, with a toast. That is stricter but worse in practice. A user with a broken account or a device handed over to someone else may genuinely need to log out and accept the loss. Blocking them would leave them stuck if the sync can never succeed. A confirmation keeps the choice with the user and makes the consequence explicit, so I am going with that.

I also considered trying to push the queue before logging out. That belongs to whatever drives the sync in the activity, probably through its own callApi flow. Starting a sync from this view would duplicate that logic and tangle two request flows. The warning is the part this view owns.

The dialog is a plain `android.app.AlertDialog`, which fits the `Activity` the view already holds. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message comes from a private format constant, filled with `String.format(Locale.getDefault(), ...)`. The wording says "record(s)" rather than "vaccinations" because the count also includes outer-settlement entries. The positive button calls a new private `requestLogout`. That method holds exactly the map construction and `callApi` call that used to sit inline in `onClick`, so the request sent to the server does not change at all. The LOGOUT success branch in `onApiResponse` is untouched apart from its comment, which I am extending to say that the wipe now includes records the user agreed to drop.

Several edge cases need care. First, double taps. If the warning is already showing, `confirmLogout` returns early instead of stacking a second dialog. Second, the sync finishing while the dialog is open. The activity calls `showSyncDone` at that point. If the dialog stayed up, it would be warning about records that no longer exist, so `showSyncDone` now dismisses it through `dismissLogoutWarning` before showing the toast. The user can then tap log out again, and with the count at zero it goes straight through.

Third, the dialog can outlive the view, for example when the activity is finishing or the view is being detached. Leaving a dialog showing after its window is gone leaks the window. So the view now overrides `onDetachedFromWindow` to dismiss the warning and clear the reference before calling super. `dismissLogoutWarning` checks both for null and for `isShowing()`, so it is safe to call from either place, even when no dialog was ever created.

One more timing case: the user opens the warning, then the sync completes, but `showSyncDone` is probably called on the main thread after the toast logic. Either way the dismissal and the positive click both run on the UI thread, so they cannot interleave badly. At worst the user presses OK just before the dismissal and the log-out proceeds. By then the queue is probably empty, so nothing is lost.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the view's `onClick(View)`, because the signatures differ and it is a separate class. The `pendingCount` local is declared inside the single `case` of the switch, which Java allows. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Locale`. All are platform or standard library.

Callers keep everything they rely on. The constructor signature is unchanged. `isSyncingRunning` keeps its name and its result, and `showSyncDone` still shows the same `R.string.sync_done` toast. `onApiResponse` handles GET_PROFILE and LOGOUT exactly as before. The only behaviour a user notices is the confirmation dialog, which appears when the log-out control is tapped with a non-zero pending count. The class comment gets a sentence saying so.

A test should pin down several things. With both local lists empty, tapping log-out issues LOGOUT immediately and shows no dialog. With, say, two vaccinations and zero settlements queued, the tap shows a dialog whose message contains 2 and issues no LOGOUT. Cancel leaves the tables intact, and OK issues LOGOUT with the same `userid` and `token` map. A second tap while the dialog is showing does not create another one. Calling `showSyncDone` with the dialog open dismisses it and still shows the sync toast. `isSyncingRunning` must return the same values as before for empty and non-empty combinations of the two lists.

@@ -1,7 +1,9 @@
 package com.ixvatro.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.ixvatro.utils.MDVUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,13 +31,20 @@
 
 /**
  * Settings content: the user's profile and a log-out control. Replies of GET_PROFILE and LOGOUT
- * come back from MDVActActivitySettings.callApi.
+ * come back from MDVActActivitySettings.callApi. Log out wipes the local tables, so while records
+ * are still queued for sync the user is asked to confirm first.
  */
 public class ViewSettings extends LinearLayout implements ApiResponse, View.OnClickListener {
 
     private Activity activity;
     private MDVPreferences mdvPreferences;
     private MDVTextView tv_settings_name, tv_settings_email, tv_settings_team, tv_settings_gender, tv_settings_logout;
+
+    private static final String LOGOUT_PENDING_MESSAGE = "%d record(s) have not been synced yet. "
+            + "Logging out now deletes them from this device. Log out anyway?";
+
+    // Shown while the user decides whether to drop queued records.
+    private AlertDialog logoutWarningDialog;
 
     /**
      * The context must be MDVActActivitySettings: log out goes through its callApi.
@@ -68,26 +78,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_settings_logout:
-                HashMap<String, String> map = new HashMap<>();
-                map.put("userid", mdvPreferences.getUserId());
-                map.put("token", mdvPreferences.getUserSecurityToken());
-                ((MDVActActivitySettings) activity).callApi(map, MDVConstants.LOGOUT);
+                int pendingCount = getPendingSyncCount();
+                if (pendingCount > 0) {
+                    confirmLogout(pendingCount);
+                } else {
+                    requestLogout();
+                }
                 break;
         }
+    }
+
+    private void requestLogout() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userid", mdvPreferences.getUserId());
+        map.put("token", mdvPreferences.getUserSecurityToken());
+        ((MDVActActivitySettings) activity).callApi(map, MDVConstants.LOGOUT);
+    }
+
+    /**
+     * Warns that logging out drops the queued records and only logs out if the user agrees.
+     */
+    private void confirmLogout(int pendingCount) {
+        if (logoutWarningDialog != null && logoutWarningDialog.isShowing()) {
+            return;
+        }
+        logoutWarningDialog = new AlertDialog.Builder(activity)
+                .setMessage(String.format(Locale.getDefault(), LOGOUT_PENDING_MESSAGE, pendingCount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutWarningDialog.show();
     }
 
     /**
      * True while queued vaccinations wait to be sent.
      */
     public boolean isSyncingRunning() {
-        return MDVDatabaseUtil.getLocalVaccinationDataList().size() > 0
-                || MDVDatabaseUtil.getLocalOuterSettlementDataList().size() > 0;
+        return getPendingSyncCount() > 0;
+    }
+
+    /**
+     * Number of queued vaccination and outer settlement records still waiting to be sent.
+     */
+    public int getPendingSyncCount() {
+        return MDVDatabaseUtil.getLocalVaccinationDataList().size()
+                + MDVDatabaseUtil.getLocalOuterSettlementDataList().size();
     }
 
     /**
      * Tells the user that the sync has finished.
      */
     public void showSyncDone() {
+        // Nothing is left to lose, so a pending log-out warning no longer applies.
+        dismissLogoutWarning();
         MDVUtils.showToast(getContext(), getResources().getString(R.string.sync_done));
     }
 
@@ -103,7 +151,8 @@
                             setProfile(new User(dataArray));
                         }
                     } else if (apiName.equalsIgnoreCase(MDVConstants.LOGOUT)) {
-                        // Keeps only the device token, then clears the local tables.
+                        // Keeps only the device token, then clears the local tables, including any
+                        // queued records the user agreed to drop.
                         mdvPreferences.logout();
                         MDVDatabaseUtil.deleteAllTableData();
                         Intent intent = new Intent(getContext(), MDVActLogin.class);
@@ -127,4 +176,17 @@
         tv_settings_team.setText(user.getU_team_name());
         tv_settings_gender.setText(user.getU_gender());
     }
+
+    private void dismissLogoutWarning() {
+        if (logoutWarningDialog != null && logoutWarningDialog.isShowing()) {
+            logoutWarningDialog.dismiss();
+        }
+        logoutWarningDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissLogoutWarning();
+        super.onDetachedFromWindow();
+    }
 }
